The employee status list always shows the yearly rows in exactly the order the model hands them over. A screen that wants the opposite order, for example the most recent year on top, has to rebuild or reorder the model itself before passing it in. The list should be able to show the same rows in reverse order, chosen either when it is created or later, and refresh when that choice changes. Existing screens that create it as they do now must keep today's order.

The adapter binds the rows of an EmployDecreaseModel to list items. getCount returns items.getRows().size(), or 0 for a null model. getView and getItem both call items.getRows().get(position) directly. The header comment relies on this: every method rereads the same list, so count, item and view all agree on what a position means. As a result, position 0 is always the first row of the model's list, and the adapter has no say in the order.

The need comes from that direct indexing. The order on screen is the order of getRows(), so a caller who wants it flipped must copy and reverse the list, or change the model. The model is probably shared with other parts of the fragment, so reordering it in place is risky, and copying it means keeping two lists in step. Reversal is purely a display choice, so it belongs in the adapter, which already owns the mapping from list position to row.

I want one private helper, rowAt(position), that turns a display position into a row. When a new boolean field reversed is false it returns items.getRows().get(position), exactly as today. When it is true it returns items.getRows().get(size - 1 - position). getView and getItem both switch to this helper, so they cannot disagree about which row a position refers to. getCount stays as it is, because reversing does not change how many rows there are. I deliberately do not declare a local List variable of the row type. I do not want to assume the exact generic type getRows() returns, or add an import for it. The existing code only relies on it having get and size, and the helper uses nothing more.

An alternative is to keep a reversed copy of the rows inside the adapter. That would break the property the header comment describes, that every call reads getRows() afresh. A copy goes stale if the model's list changes underneath it, while index arithmetic against the live list cannot. I also prefer a flag over a general comparator hook. A comparator would need to know row fields such as getYear and their types, which this class does not pin down, and it would need a sort on every read. Reversal is what the request asks for, and it costs nothing per call.

For the public surface, I keep the two-argument constructor and have it delegate to a new three-argument one with reversed set to false. That way the fragment's existing new AccountStatusAdapter(getActivity(), model) behaves exactly as before. A setReversed(boolean) setter lets a screen flip the order after creation. It calls notifyDataSetChanged so the ListView rebinds its visible items, and it returns early when the value does not change, to avoid a needless rebind. An isReversed getter lets the caller read the current choice back, for example to drive a menu toggle.

Take a model whose getRows() holds three rows for 2019, 2020 and 2021, in that order. With the current code, getCount is 3, and position 0 shows 2019 while position 2 shows 2021. With the new code and reversed false, the result is identical. With reversed true, getCount is still 3. Position 0 maps to index 3 - 1 - 0 = 2 and shows 2021, and position 2 maps to index 0 and shows 2019. getItem(0) returns the same 2021 row that getView draws at position 0.

The edge cases behave sensibly. A null model still gives a count of 0, so neither getView nor getItem is reached, and setReversed on such an adapter only triggers a harmless refresh. An empty list also gives 0 rows, so the size - 1 - position arithmetic never runs with size 0. An out-of-range position still fails with an index exception in both modes, because a position at or beyond size becomes a negative index when reversed. So misuse is reported the same way it is now. getItemId keeps returning the display position, which is consistent because the adapter does not claim stable ids.

Apart from the new members, the header comment has to change, since it describes how positions relate to getRows(). I extend it to say that count, item and view still index the same list, but that the reversed option maps positions from the end of the list. Nothing else in the file depends on the order. The Holder and the text formatting in getView stay as they are.

A test should build a model with a few rows and check several things. getItem(i) equals getRows().get(i) by default. getItem(i) equals getRows().get(size - 1 - i) when the adapter is constructed reversed or switched with setReversed(true). getCount is unchanged either way. setReversed notifies a registered DataSetObserver only when the value actually changes. Finally, the two-argument constructor reports isReversed() as false.

@@ -2,7 +2,9 @@
  * Shows the yearly rows of an EmployDecreaseModel in an Android list, each row with the year,
  * total, getWorkIn and getWorkOut values. Rows come from employee_status_item and are recycled
  * through a Holder kept in the view tag. Every method reads items.getRows() again, so count, item
- * and view all index the same list.
+ * and view all index the same list. When the adapter is reversed, positions are counted from the
+ * end of that list instead, so the model's last row is shown first; the list itself is never
+ * copied or reordered.
  */
 package com.Miraria.GlobalGroupware.organization.view;
 
@@ -19,9 +21,18 @@
 public class AccountStatusAdapter extends BaseAdapter{
     private EmployDecreaseModel items;
     private Context context;
+    private boolean reversed;
     public AccountStatusAdapter(Context context, EmployDecreaseModel items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param reversed true to show the model's rows from last to first.
+     */
+    public AccountStatusAdapter(Context context, EmployDecreaseModel items, boolean reversed){
         this.items = items;
         this.context = context;
+        this.reversed = reversed;
     }
 
     @Override
@@ -34,7 +45,7 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        EmployDecreaseModel.Row item = items.getRows().get(position);
+        EmployDecreaseModel.Row item = rowAt(position);
         // Prefixing "" turns the value into a String, so setText shows it as text whatever type
         // getYear and getTotal return; passing a bare int would make setText look it up as a
         // string resource id.
@@ -56,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.getRows().get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -66,6 +77,30 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between the model's own row order and the reverse of it, and refreshes the list
+     * when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to a row of the model, counting from the end of the rows when the
+     * adapter is reversed. getView and getItem both go through here so they always agree.
+     */
+    private EmployDecreaseModel.Row rowAt(int position) {
+        int index = reversed ? items.getRows().size() - 1 - position : position;
+        return items.getRows().get(index);
     }
 
     static class Holder{
